When login or code-request validation fails, the screen only shows a toast. Focus and the soft keyboard stay wherever they were. A user told "请填写6位验证码" while the cursor is still in the phone field has to find and tap the code field themselves. When the protocol box is unchecked, or the login request goes out, the keyboard can stay open over the form and the loading dialog.

Validation should guide the user:
- Focus moves to the field that failed, with the cursor at the end.
- After a code is requested, focus moves to the code field.
- The keyboard closes when the next step is not typing.

Today checkValidLogin reads the phone and code through viewDataBinding.userLoginPhone.editText and viewDataBinding.userLoginSmsCode.editText. It trims both values and runs its checks in order. Each failure shows a toast and returns, and nothing else changes on screen. checkValidPhone does the same for the two phone checks. On success it calls viewModel.sendSms, disables userLoginSend and starts the timer.

Neither method touches focus or the input method. So after a failed check the caret stays in whatever field the user last typed in, and the keyboard stays open. The toast says which field is wrong, but the user still has to find that field.

Two cases are worse than a stale caret:
- If the protocol checkbox is the problem, an open keyboard can hide the checkbox the toast points to.
- When every check passes and viewModel.login runs, the keyboard stays up over the loading dialog and the next screen.

After a successful code request, the next thing the user does is type the code. Today they must tap the code field to do it.

I want one small helper, focusField(EditText). It requests focus on the field, puts the selection at the end of its text, and asks InputMethodManager to show the soft input for that view. A second helper, hideSoftInput, takes getCurrentFocus(). If there is a focused view, it hides the keyboard for that view's window token and clears its focus.

Both helpers use getSystemService(Context.INPUT_METHOD_SERVICE) and check the result for null before use. That needs imports for Context, InputMethodManager and EditText. The binding's editText fields are used with getText().toString(), so they are almost certainly EditText or a subclass. Passing them as EditText should compile, though that still has to be checked against the included layout binding.

In checkValidLogin, I read the two fields once into local EditText variables and derive the strings from them. Each failure calls focusField on the field it concerns:
- Empty phone and a phone rejected by RxRegTool.isChainMobile both focus the phone field.
- Empty code and a code shorter than 6 characters both focus the code field.
- An unchecked protocol box calls hideSoftInput instead, because there is nothing to type.

Just before viewModel.login(stringMap), hideSoftInput runs as well. The toast texts, the order of the checks and the contents of the request map all stay exactly as they are.

In checkValidPhone, both phone failures focus the phone field. After sendSms is called and the button is disabled, focus moves to the code field so the user can type the code when it arrives.

The helpers go just before onDestroy, next to the other lifecycle code, so the validation methods stay easy to read.

I considered a few alternatives:
- Showing errors with EditText.setError. That would replace the toast, which is a visible behaviour change the screen does not need.
- Disabling the login button until the form is valid. That would change how and when the toasts appear.
- Only hiding the keyboard in every failure case. That would leave the user to find the field, which is the actual complaint.

Moving focus keeps every existing message and adds only the guidance.

Two examples show the difference.

In the first, the user types "138" in the phone field, then taps the code field, types "123456" and taps login. Today the toast "请输入正确的手机号码" appears, the caret stays in the code field and the keyboard stays open there. With the change, the same toast appears, focus jumps to the phone field and the caret sits at index 3, after "138".

In the second, the phone is valid and the code field holds "1234". Today the toast "请填写6位验证码" appears and nothing else changes. With the change, the code field takes focus with the caret at index 4.

Some edge cases:
- setSelection uses getText().length() of the untrimmed text. If the user typed trailing spaces, the caret lands after them, which is where they stopped typing, and the index is always in range.
- If no view has focus when the protocol check fails or login is sent, getCurrentFocus() returns null and hideSoftInput simply does nothing.
- SHOW_IMPLICIT may be ignored by some keyboards when focus moved programmatically. In that case the field is still focused with the caret placed, which is the main gain.

The timer and the clickable state of userLoginSend are untouched. onDestroy is unchanged apart from the helpers now sitting above it.

I update the class header comment and the comment on the ordered checks, since both currently say the validation only shows a toast and stops.

A test, probably a Robolectric or instrumented test, should check these cases:
- A bad phone focuses the phone field with the caret at the end.
- A short code focuses the code field.
- An unchecked protocol box leaves no focused view.
- A successful code request leaves the code field focused.
- A valid login still passes the same map to viewModel.login as before.

@@ -2,15 +2,19 @@
  * Runs phone-and-SMS-code login. The layout's click handler object calls validation methods that
  * show a toast and stop at the first bad field, or else pass a request map to LoginViewModel. The
  * view model reports back through the LoginView callbacks; on login success the screen stores a
- * login flag, routes to the main screen and finishes. Requesting a code also disables the send
- * button and starts a 60-second countdown that re-enables it; onDestroy detaches the view model
- * and cancels the timer.
+ * login flag, routes to the main screen and finishes. A failed check also moves focus to the
+ * offending input, and the soft keyboard is closed when there is nothing left to type. Requesting
+ * a code also disables the send button, moves focus to the code field and starts a 60-second
+ * countdown that re-enables it; onDestroy detaches the view model and cancels the timer.
  */
 package com.dalriza.user.activity.login;
 
+import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -84,30 +88,38 @@
      * 登录校验手机号和验证码
      */
     private void checkValidLogin() {
-        String phone = viewDataBinding.userLoginPhone.editText.getText().toString().trim();
-        String smsCode = viewDataBinding.userLoginSmsCode.editText.getText().toString().trim();
+        EditText phoneEdit = viewDataBinding.userLoginPhone.editText;
+        EditText smsCodeEdit = viewDataBinding.userLoginSmsCode.editText;
+        String phone = phoneEdit.getText().toString().trim();
+        String smsCode = smsCodeEdit.getText().toString().trim();
 
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast("请填写手机号码");
+            focusField(phoneEdit);
             return;
         }
         // Checks run in order and stop at the first failure, each with its own toast: empty phone,
         // phone rejected by isChainMobile, empty code, code shorter than 6 characters, and
-        // unchecked protocol box.
+        // unchecked protocol box. Input failures move focus to that field; the protocol failure
+        // closes the keyboard so the checkbox can be seen.
         if (!RxRegTool.isChainMobile(phone)) {
             ToastUtil.showToast("请输入正确的手机号码");
+            focusField(phoneEdit);
             return;
         }
         if (TextUtils.isEmpty(smsCode)) {
             ToastUtil.showToast("请填写验证码");
+            focusField(smsCodeEdit);
             return;
         }
         if (smsCode.length() < 6) {
             ToastUtil.showToast("请填写6位验证码");
+            focusField(smsCodeEdit);
             return;
         }
         if (!viewDataBinding.cbProtocol.isChecked()) {
             ToastUtil.showToast("请勾选协议");
+            hideSoftInput();
             return;
         }
 
@@ -122,6 +134,7 @@
         stringMap.put("isAdmin", String.valueOf(false));
         stringMap.put("maxAge","2592000");
 
+        hideSoftInput();
         viewModel.login(stringMap);
     }
 
@@ -130,14 +143,17 @@
      * 获取验证码
      */
     private void checkValidPhone() {
-        String phone = viewDataBinding.userLoginPhone.editText.getText().toString().trim();
+        EditText phoneEdit = viewDataBinding.userLoginPhone.editText;
+        String phone = phoneEdit.getText().toString().trim();
 
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast("请填写手机号码");
+            focusField(phoneEdit);
             return;
         }
         if (!RxRegTool.isChainMobile(phone)) {
             ToastUtil.showToast("请输入正确的手机号码");
+            focusField(phoneEdit);
             return;
         }
 
@@ -151,6 +167,8 @@
         // only the timer turns it back on.
         viewDataBinding.userLoginSend.setClickable(false);
         timer.start();
+        // The code is the next thing to type, so the code field takes focus.
+        focusField(viewDataBinding.userLoginSmsCode.editText);
     }
 
     public class ClickListener {
@@ -176,6 +194,33 @@
                     .withString("url", "http://privacy.example/index.html")
                     .navigation();
         }
+    }
+
+    /**
+     * 把焦点移到指定输入框，光标放到末尾并弹出软键盘
+     */
+    private void focusField(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 收起软键盘并清除当前焦点
+     */
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
     }
 
     @Override
